Watched orders stop being polled only after their in-memory retry counter passes 100, and that counter starts again at zero whenever a record is read back from the database. An order that never reaches a final state can therefore be polled again after every reload, however old it is. The record should also count as exhausted once the order is older than a fixed age, one day, measured from its stored creation time. Records whose creation time cannot be read should keep today's behaviour. A way to check this against a given "now" is wanted so tests do not depend on the clock.

Today `isExhausted` is only `slices > MAX_SLICES`. The `slices` counter lives only in memory. Both `fromPayContext` and `fromCursor` leave it at zero, and `toValues` does not store it. The browser checks `isExhausted` before it decides to `inquire`, `shouldRetry` spaces those inquiries out, and `addSlice` advances the count. So within one session a record is inquired about on a thinning schedule and then given up on at 101.

The gap is what happens across reloads. Every time records come back through `fromCursor`, an order whose `deliverState` is 0 and whose status is neither 1 nor 3 is probably watched again, starting from zero slices. Nothing about the order itself ever closes it, so an order from weeks ago gets a fresh budget of more than a hundred slices each time. The record already carries the information needed to stop this: `createAt` holds the decimal creation time in milliseconds, as the comment in `fromPayContext` says, and another part of the program parses it back as milliseconds for display.

One option is to persist `slices`. That would mean a new column, a new position in `toValues`, and a change to a stored format that saved data depends on, so I rule it out. Using the age of the order needs no storage change, and it fits the class's existing job of capping repeated work. I make `isExhausted()` return true when the slice cap is passed, as before, or when more than `MAX_AGE_MILLIS` (one day, `24L * 60 * 60 * 1000`) has passed since `createAt`. The no-argument form reads `System.currentTimeMillis()` and delegates to an `isExhausted(long now)` overload. The overload lets a test pin the clock, and existing callers keep calling `isExhausted()` unchanged.

Parsing goes into a small `createdAtMillis()` helper. It returns the parsed value, or -1 when `createAt` is null or not a decimal number, catching `NumberFormatException`. `fromCursor` uses `getString` and could hand back a null or odd value. When the creation time cannot be read, the age rule is simply skipped, so such a record behaves exactly as it does now and is capped only by slices. I also require `created > 0`, which treats a zero value the same way.

If the device clock is set back, `now - created` is negative. That is never greater than the limit, so the record is not treated as old. An order created in the "future" therefore still gets its slice budget instead of being dropped at once. The slice check comes first, so a record past 100 slices is exhausted whatever its `createAt` says.

The first example is a record with `createAt` "1700000000000" and `slices` 3, checked at now = 1700090000000, which is 25 hours later. Today `isExhausted` gives false, because 3 > 100 is false. With the change, `now - created` is 90,000,000, which is more than 86,400,000, so it gives true. The same record checked at 1700003600000, one hour later, gives false both before and after. A second example is a row whose `createAt` is an empty string and whose `slices` is 101. It is exhausted both before and after, by the slice rule. With `slices` 50 it is not exhausted before or after, because `createdAtMillis` returns -1.

The behaviour a caller notices is that, for old orders, `isExhausted()` now becomes true earlier than slice 101. That difference is what the task asks for. `shouldRetry`, `addSlice`, `getSlices`, `toValues` and the factories keep their results. `slices` is still read without synchronisation in `isExhausted`, as it is today, and I leave that as it is.

Several comments become false or incomplete, so I mend them. The class header says that `isExhausted` reads `slices` to cap work, which is now only half the story. The `MAX_SLICES` comment says exhaustion comes once slices pass 100, which is now one of two conditions. The `createAt` comment in `fromPayContext` should mention that `isExhausted` reads it too. I also note in `fromCursor`, next to where the record is returned, that `slices` is not restored and that the age rule is what stops reloaded records.

A test should build records through the fields directly, since the factories need an SDK context or a cursor. It should check `isExhausted(now)` in these cases: just under the limit (created + 86,400,000 gives false, because the comparison is strict), just over it (+ 86,400,001 gives true), `createAt` null, empty or non-numeric (false at low slices), `createAt` later than `now` (false), and `slices` at 101 with a fresh `createAt` (true). It should also check that `createdAtMillis` tolerates surrounding whitespace, since I trim before parsing.

One day is a judgement call. It is long enough that a slow channel confirming a payment still gets its full in-session budget, which at the spacing `shouldRetry` produces is likely far shorter than a day. It is short enough that stale orders stop being inquired about after each restart. Keeping it as a single named constant makes it easy to revisit.

@@ -2,8 +2,10 @@
  * Holds one payment order as flat fields. A record is built either from a live PayContext plus the
  * signed-in account and operate config, or from a database cursor row. It can be turned back into
  * a positional value array or into an OrderFinished. A retry counter, slices, lives only in
- * memory: it starts at zero in both factories, and shouldRetry and isExhausted read it to space
- * out and cap repeated work on the record.
+ * memory: it starts at zero in both factories, and shouldRetry reads it to space out repeated
+ * work on the record. isExhausted caps that work by slices and also by the age of the order
+ * taken from createAt, so a record reloaded from the database, whose slices start again at zero,
+ * still stops once the order is old enough.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -29,9 +31,16 @@
      */
     private static final int RETRY_STEP = 5;
     /**
-     * isExhausted becomes true once slices passes this value, that is at 101.
+     * isExhausted becomes true once slices passes this value, that is at 101, or once the order is
+     * older than MAX_AGE_MILLIS.
      */
     private static final int MAX_SLICES = 100;
+    /**
+     * isExhausted also becomes true once more than this many milliseconds have passed since
+     * createAt, that is one day. Records whose createAt cannot be read as milliseconds are never
+     * exhausted by age.
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public String userId;
     String userName;
@@ -102,7 +111,7 @@
         }
 
         // Stored as the decimal text of the creation time; RecordItem.formatTime parses it back as
-        // milliseconds.
+        // milliseconds, and isExhausted reads it to stop work on orders older than MAX_AGE_MILLIS.
         record.createAt = String.valueOf(payContext.getCreateTime());
 
         // deliverState is not set here and stays 0.
@@ -134,6 +143,8 @@
         record.createAt = cursor.getString(cursor.getColumnIndexOrThrow("createAt"));
         record.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         record.deliverState = cursor.getInt(cursor.getColumnIndexOrThrow("deliverState"));
+        // slices is not stored, so a record read back starts its retries from zero; isExhausted
+        // relies on createAt to stop it once the order is old enough.
         return record;
     }
 
@@ -161,7 +172,34 @@
     }
 
     boolean isExhausted() {
-        return slices > MAX_SLICES;
+        return isExhausted(System.currentTimeMillis());
+    }
+
+    /**
+     * True once slices passes MAX_SLICES or the order is older than MAX_AGE_MILLIS at now. A
+     * createAt later than now, as after the device clock is set back, does not count as old.
+     */
+    boolean isExhausted(long now) {
+        if (slices > MAX_SLICES) {
+            return true;
+        }
+        long created = createdAtMillis();
+        return created > 0 && now - created > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Reads createAt as milliseconds, as fromPayContext stores it. Returns -1 when createAt is
+     * missing or not a decimal number.
+     */
+    long createdAtMillis() {
+        if (createAt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createAt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     synchronized int getSlices() {
